The voucher card shows only the day a voucher ends, although the end date it receives also carries a time. A voucher that ends mid-morning therefore looks valid all day. Screens should be able to show the end time too, with date-only remaining the default.

When the voucher has a non-blank `endDate`, `render` passes it to `fromDateTimeServer` with the input pattern "yyyy-MM-dd HH:mm:ss" and the fixed output pattern "dd MMM yyyy". The hour and minute are parsed and then dropped, because the output pattern has no place for them. `State` offers nothing to change that, so a screen that cares about the exact end can't get it from this card.

I add a boolean `showEndTime` to `State`, false by default, and let it choose between two output patterns. Letting the caller supply a whole pattern would be more flexible, but it would spread date formats over the screens and let a malformed pattern reach the formatter. Always showing the time would be simpler still, but `PromoAndVoucherActivity` already builds this component and should keep its present text. I use a 24-hour "HH:mm" to match the input pattern; following the device's 12-hour setting would be a separate decision.

Take `endDate` "2024-03-15 10:00:00", assuming an English locale and no time zone shift inside the helper. Today the date placed into `valid_until_with_value` is "15 Mar 2024". With `showEndTime` left false it is still "15 Mar 2024", and with it set to true it becomes "15 Mar 2024, 10:00". Whether the helper shifts time zones still has to be checked, since a shift would be more noticeable once the hour is displayed.

The option only matters when there is an end date: a null or blank `endDate` still gives the `valid_anytime` text. A conversion that yields null still falls back to an empty string in both modes. The comment above the branch describes the output as day, short month and year, so it needs to mention the optional time. A test should pin the validity text for the same timestamp with the option off and on, and check that a blank `endDate` with the option on still shows the valid-anytime text.

@@ -57,10 +57,16 @@
         binding.voucherTitleText.text = this.state.voucher?.title
         val voucherVal = this.state.voucher?.endDate
         // A null or blank end date shows the valid-anytime text. Otherwise the server timestamp is
-        // reformatted to day, short month and year. If that conversion yields null, an empty date
-        // is put into the valid-until text, so the prefix shows with no date after it.
+        // reformatted to day, short month and year, followed by hour and minute when the state
+        // asks for the end time. If that conversion yields null, an empty date is put into the
+        // valid-until text, so the prefix shows with no date after it.
         val title = if (!voucherVal.isNullOrBlank()){
-            val date = with(DateHelper) { voucherVal.fromDateTimeServer("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") } ?: ""
+            val displayFormat = if (this.state.showEndTime) {
+                "dd MMM yyyy, HH:mm"
+            } else {
+                "dd MMM yyyy"
+            }
+            val date = with(DateHelper) { voucherVal.fromDateTimeServer("yyyy-MM-dd HH:mm:ss", displayFormat) } ?: ""
             context.getString(R.string.valid_until_with_value, date)
         } else{
             context.getString(R.string.valid_anytime)
@@ -80,6 +86,13 @@
     class State : ComponentState() {
 
         var voucher: BookingVoucherEntity? = null
+
+        /**
+         * Shows the hour and minute after the end date in the validity line. It has no effect on
+         * a voucher without an end date, which keeps the valid-anytime text.
+         */
+        var showEndTime: Boolean = false
+
         var onSeeDetailClicked: (() -> Unit)? = null
         var onCopyClicked: (() -> Unit)? = null
     }
